When an import run ends with some items not moved, the worker reports only counts. A caller can see that two items failed, but not which ones, so its only option is to submit the whole batch again, including files that have already gone.

Add an optional `remainingTaskFile` input: a path where the run leaves the unimported items whose originals still exist, in the task file's format, ready for a new run. The final data should then also carry `remainingTasks`, `missingTasks` (originals gone) and, if the list was written, `remainingTaskFile`. Runs without this input must behave as today.

The worker's whole account of a run is numeric. The success data holds progress, total, successfulTasks and failTasks, and the failure data holds progress, total, successfulTasks and failureType. Nothing in either says which items the numbers refer to, and the comment above the success result admits that success is returned even when some or all items failed. A caller can detect a partial import but cannot act on it precisely.

The identity of a failed item is known at the moment it fails. Both failure branches have indexedValue in hand, bump failTasks, write a debug line and move on. So the information exists and is thrown away. The need is to keep it until the run ends and hand it over in a form that can be used again.

The natural form is the one the worker already reads: a JSON list decoded through MediaInfoListTypeToken. If the leftovers are written with the same type, the result can be given straight back as the task file of a new run. Putting the items into the output data looks simpler, but WorkManager limits a Data object to about ten kilobytes, and a batch of any real size would overflow it. A file has no such limit, and the output then needs only small counts and a path.

I make this opt-in through an input called remainingTaskFile. A one-time work request for this worker is already built elsewhere in the program, and whoever reads its result should see exactly the keys they see today. With the input absent or empty, the new reporting step returns Data.EMPTY, so merging it into the success or failure data adds nothing, and no file is created or removed.

To know what remains, I need two groups: items that were tried and failed, and items that were never reached. The first comes from a list filled in the two failure branches. The second follows from progress, which counts every attempted item, moved or failed, so dropping that many items from the decoded list leaves the untouched tail. This relies on the loop visiting items in the order of the decoded list. The list is cut into consecutive parts by partitionList, which returns two subList views in sequence, so the order holds.

An alternative is a set of pending items from which each success is removed. I avoid it because the items are modified during the run, each being given a target directory, and if MediaInfo is a data class, which it probably is, its hash would change while it sits in the set. Counting from progress has no such trap.

Not every unimported item is worth retrying. One failure branch exists precisely because the original path no longer exists, and offering that item again would fail in the same way and keep the leftover list from ever becoming empty. So when the run ends I split the unimported items by whether the original still exists. Those that do go to the file and are counted in remainingTasks; the others are only counted in missingTasks. Checking at the end rather than in the branch also covers an item that was moved just before an exception, such as a database insert error, stopped the run: its original is gone, so it is counted as missing and not offered for a pointless second move.

Take five items where the second cannot be moved and the fourth has no source file. Today the success data says progress 5, total 5, successfulTasks 3 and failTasks 2, and that is all. With the input set, the same four values are there, plus remainingTasks 1, missingTasks 1 and the path, and the file holds just the second item. Without the input, the data is the same four values as now.

A run that ends early shows the other half. Suppose the first of five items succeeds, the second cannot be moved, and the run is then stopped. The failure data today has progress 2, total 5 and successfulTasks 1. With the input set, the failed second item is joined by the three beyond position 2, so if their originals still exist the file holds four items and remainingTasks is 4. WorkManager ignores the result of a worker it has stopped, so in that case the file matters more than the output keys. It is written before the worker returns, which makes it usable even then.

Failures before any item is handled need no special case once the list is decoded: progress is 0, so the whole list counts as unimported. If the task file is missing or cannot be decoded, there is no list at all, and I leave whatever is at the leftover path untouched and add no keys. Clearing it would be wrong, since the caller may have pointed both inputs at the same file and would lose a list that could still be repaired.

When nothing is left to retry, I delete any old file at that path instead of writing an empty list. A leftover file from an earlier run would otherwise look like work still to do, and an empty list is not a useful task. The consequence for a caller who passes the same path for both inputs is that the task file disappears once it is used up, which I consider acceptable and state in the documentation of the reporting function.

Writing must never alter the verdict of the import. If the disk is full, files have still been moved, and turning a success into a failure would be misleading. So the write is wrapped: an error is logged, the counts are still reported and the remainingTaskFile key is left out, which tells the caller that the list there is not from this run. I write to a neighbouring temporary file first and then rename it, with a copy as the fallback, so that an interrupted write normally does not leave half a JSON list under the real name.

The two new pieces of state have to be cleared where the counters are cleared, because an instance may have doWork called more than once, at least in a test. The constructor and the public counters are untouched, so the test helper that builds the worker from a context and parameters keeps working. A caller retrying the leftovers should pass remainingTasks as the new totalTasks or leave that input out, since a total of 0 already falls back to the list size.

Tests should pin the mixed batch above, checking the decoded contents of the file as well as the counts, and a failure before the first item, where every item with an existing original must be listed. They should also check that a fully successful run removes an old leftover file and reports remainingTasks 0 without a path, that an undecodable task file leaves the leftover path alone, and that a run without the input yields exactly today's keys. Feeding the written file back in as the task file would confirm that the format really round-trips.

@@ -6,6 +6,9 @@
  * files each, starting at the slot given by TimeZoneHelper.getNextFileSlot. The four counter
  * fields are reset at the start of each run and are reported through setProgressAsync after every
  * item and in the final success or failure data.
+ * With the optional remainingTaskFile input, the items that were not imported and whose originals
+ * still exist are written to that path when the run ends, in the format of the task file, so that
+ * they can be submitted again as a new batch.
  */
 package com.ht.calclock.worker
 
@@ -46,6 +49,18 @@
      * that input is 0 or absent.
      */
     var total = 0
+
+    /**
+     * Items decoded from the task file in processing order, or null while none have been decoded.
+     */
+    private var requestedItems: List<MediaInfo>? = null
+
+    /**
+     * Items that were attempted in this run but not moved. Items never reached are not in here;
+     * they are the ones in requestedItems from position progress onwards.
+     */
+    private val failedItems = ArrayList<MediaInfo>()
+
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
 
@@ -58,10 +73,14 @@
                     .put("total", total)
                     .put("successfulTasks", successfulTasks)
                     .put("failureType", failureType)
+                    // Adds nothing unless the remainingTaskFile input is set.
+                    .putAll(reportRemainingItems())
                     .build()
                 return Result.failure(data)
             }
             // Reset before use so the reported values reflect only this run.
+            requestedItems = null
+            failedItems.clear()
             progress = 0
             successfulTasks = 0
             failTasks = 0
@@ -81,6 +100,8 @@
                     contents,
                     MediaInfoListTypeToken().type
                 )
+                // From here on, every way out of the run can tell which items are left.
+                requestedItems = mediaInfoList
                 if (total == 0) {
                     total = mediaInfoList.size
                 }
@@ -160,6 +181,7 @@
                         // advances progress.
                         if (!File(indexedValue.path).exists()) {
                             failTasks++
+                            failedItems.add(indexedValue)
                             LogHelper.debug("移动失败了 原始路劲不存在  $indexedValue")
                         } else {
                             // Parent directory of the source file, stored in the database record.
@@ -238,6 +260,7 @@
                             // to the database for that item.
                             if (renamedFile == null || !renamedFile.exists()) {
                                 LogHelper.debug("移动失败了")
+                                failedItems.add(indexedValue)
                                 failTasks++
                             } else {
                                 //移动成功
@@ -354,12 +377,18 @@
                 // Success is returned even when some or all items failed, so readers compare
                 // successfulTasks and failTasks to tell.
                 Result.success(
-                    workDataOf(
-                        "progress" to progress,
-                        "total" to total,
-                        "successfulTasks" to successfulTasks,
-                        "failTasks" to failTasks,
-                    )
+                    Data.Builder()
+                        .putAll(
+                            workDataOf(
+                                "progress" to progress,
+                                "total" to total,
+                                "successfulTasks" to successfulTasks,
+                                "failTasks" to failTasks,
+                            )
+                        )
+                        // Adds nothing unless the remainingTaskFile input is set.
+                        .putAll(reportRemainingItems())
+                        .build()
                 )
             } catch (e: Exception) {
                 // Any exception that escapes, such as JSON, enum or database insert errors, ends
@@ -387,5 +416,71 @@
         }
     }
 
+    /**
+     * Writes the items this run did not import to the path in the remainingTaskFile input and
+     * returns the matching output entries:
+     * remainingTasks is the number of unimported items whose original file still exists,
+     * missingTasks is the number of unimported items whose original file is gone, and
+     * remainingTaskFile is the given path, present only if the list was written.
+     *
+     * Returns empty data and touches no file when the input is absent or when no task list was
+     * decoded. The path may equal the taskFile input; the task file is then replaced by the
+     * remaining items, or deleted when there are none.
+     */
+    private fun reportRemainingItems(): Data {
+        val remainingTaskFile = inputData.getString("remainingTaskFile")
+        val items = requestedItems
+        if (remainingTaskFile.isNullOrEmpty() || items == null) {
+            return Data.EMPTY
+        }
+        return runCatching {
+            // progress counts every attempted item, so dropping that many leaves the items that
+            // were never reached, including one that was interrupted by an exception.
+            val unimportedItems = failedItems + items.drop(progress)
+            // An item without its original file cannot succeed in a later run either.
+            val (remainingItems, missingItems) = unimportedItems.partition { File(it.path).exists() }
+
+            val builder = Data.Builder()
+                .put("remainingTasks", remainingItems.size)
+                .put("missingTasks", missingItems.size)
+            if (writeRemainingItems(File(remainingTaskFile), remainingItems)) {
+                builder.put("remainingTaskFile", remainingTaskFile)
+            }
+            builder.build()
+        }.getOrElse { t ->
+            LogHelper.info("统计未完成列表失败 ${t.message}")
+            Data.EMPTY
+        }
+    }
+
+    /**
+     * Stores items at target as JSON that can be read back as a task file. An empty list removes
+     * a file left there by an earlier run instead. Returns true only if the list was written;
+     * errors are logged and do not change the outcome of the import.
+     */
+    private fun writeRemainingItems(target: File, items: List<MediaInfo>): Boolean {
+        if (items.isEmpty()) {
+            if (target.exists() && !target.delete()) {
+                LogHelper.info("删除旧的未完成列表失败 ${target.absolutePath}")
+            }
+            return false
+        }
+        // Written beside the target first, so an interrupted write leaves no partial list there.
+        val tempFile = File(target.path + ".tmp")
+        return runCatching {
+            target.absoluteFile.parentFile?.mkdirs()
+            tempFile.writeText(GsonHolder.gson.toJson(items, MediaInfoListTypeToken().type))
+            if (!tempFile.renameTo(target)) {
+                tempFile.copyTo(target, overwrite = true)
+                tempFile.delete()
+            }
+            true
+        }.getOrElse { t ->
+            tempFile.delete()
+            LogHelper.info("写入未完成列表失败 ${t.message}")
+            false
+        }
+    }
+
 
 }
